PlayerRecipes can say whether a recipe is unlocked or discovered, but it offers no way to record one. Callers must add to the public lists themselves, and nothing stops duplicates. Let it record both itself, once per key, and say whether the recipe was new.

Today isRecipeUnlocked and isRecipeDiscovered only answer questions: each runs anyMatch over its list and compares x.key with the given key. Recording a recipe is left to whoever holds the object. ReadRecipe, for instance, asks both questions and then calls add on unlockedRecipes directly. The lists are plain ArrayLists, so a caller that forgets the check puts the same recipe in twice, and the crafting list that loops over unlockedRecipes would probably show it twice.

I want the rule next to the check it depends on, so I add unlockRecipe beside isRecipeUnlocked and discoverRecipe beside isRecipeDiscovered. Each asks the existing check with recipe.key first and returns false if the key is there; otherwise it adds the recipe and returns true. Using contains on the list would be shorter, but it depends on how Recipe defines equality, while the checks here go by key. Turning the lists into sets would also rule out duplicates, but other code takes them as ArrayList<Recipe>, so that would break callers. The lists stay public and direct adds keep working; moving callers over can follow separately.

Take an empty unlockedRecipes and a recipe whose key is "bread". Adding it directly twice leaves two entries, and isRecipeUnlocked("bread") gives true with no hint of the repeat. With unlockRecipe the first call returns true and the second returns false, leaving one entry. A second Recipe object that also has the key "bread" is refused as well, which contains might not do.

The one choice to settle is whether unlocking should also mark a recipe as discovered. The comment in isRecipeDiscovered says discovery is tracked separately, so I keep the two independent: unlockRecipe leaves discoveredRecipes alone, and a caller wanting both makes both calls. A test should pin down the return values of a first and a repeated call, the list size after each, the case of two objects sharing a key, and that neither method touches the other list.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Adds the recipe to the unlocked ones, unless one with the same key is already there.
+	 * @return True if the recipe was newly unlocked. Does not mark it as discovered.
+	 */
+	public boolean unlockRecipe(Recipe recipe) {
+		if (isRecipeUnlocked(recipe.key)) {
+			return false;
+		}
+		return unlockedRecipes.add(recipe);
+	}
+
+	/**
 	 *
 	 * @param recipeKey - The key of the recipe to check.
 	 * @return True if the player at least knows of the recipe and knows what it'd do if he'd learn it.
@@ -105,4 +116,15 @@
 		return false;
 	}
 
+	/**
+	 * Adds the recipe to the discovered ones, unless one with the same key is already there.
+	 * @return True if the recipe was newly discovered. Does not unlock it.
+	 */
+	public boolean discoverRecipe(Recipe recipe) {
+		if (isRecipeDiscovered(recipe.key)) {
+			return false;
+		}
+		return discoveredRecipes.add(recipe);
+	}
+
 }
